Builder ties the popup's focusability to the outside-touch flag. A popup that must not close on an outside touch therefore never takes focus, and an EditText inside it cannot get the keyboard. The reverse case is also impossible: a popup that closes on outside touch but leaves key input with the screen below. Callers need to set focus on its own, and to say how the popup reacts to the soft keyboard (for example resize above it), without losing today's behaviour. Screens that never ask for this must get exactly the same window as now.

Today create() takes one boolean, outsideTouchable, and passes it to both window.setOutsideTouchable and window.setFocusable. The comment beside that call states the result plainly. With true, the popup takes focus and receives the back key. With false, it neither closes on back nor takes keyboard input. That coupling is the whole problem. Whether the popup closes on an outside touch is one decision, and whether it can hold focus is another, and the Builder only lets a caller make both together.

The case that breaks is an input popup. Take a popup with a text field that should stay open while the user types, so the caller passes setOutsideTouchable(false). Under the present lines, focusable also becomes false. The field cannot take focus, so no keyboard appears and the popup is useless for input. The caller has no way round it short of reaching into the returned window afterwards, which defeats the point of the Builder.

The fix is a separate focus setting on the Builder, plus a soft input mode setting, because a focusable popup with a text field usually also needs to decide how it sits relative to the keyboard. Both serve one purpose: making the popup usable for keyboard input independently of how it dismisses.

I have to keep existing callers exactly as they are. Three activities use this Builder and implement ViewInterface, and none of them knows about a focus setting. So when focus is never set, it must still follow outsideTouchable. I hold it in a Boolean field that stays null until setFocusable is called. In create() the window receives focusable when it is non-null and outsideTouchable otherwise. A plain boolean with a default would not work. Defaulting it to false would change every popup that relies on outsideTouchable(true) giving the back key, and defaulting it to true would change every popup built with false. A second "was it set" boolean would also work, but the nullable field says the same thing in one line. The file already uses 0 as "not set" for animationStyle, so I follow that pattern for the soft input mode: an int field, and window.setSoftInputMode is called only when it is non-zero. A Builder that never calls the new setter then leaves PopupWindow's own default untouched. The caller passes WindowManager.LayoutParams SOFT_INPUT_* values. Those are plain ints, so the file needs no new import. Passing the raw value keeps this a thin option and avoids inventing an enum that would duplicate the platform constants.

Two examples. First, a caller builds with setOutsideTouchable(false) and nothing else. Under the present lines, setOutsideTouchable(false) and setFocusable(false) are applied. Under the new lines, focusable is null, so setFocusable(outsideTouchable) still applies false, and softInputMode is 0, so no soft input call is made. The window is the same. Second, a caller builds with setOutsideTouchable(false), setFocusable(true) and setSoftInputMode with an adjust-resize value. Today the window could only be non-focusable. Now it gets setOutsideTouchable(false), setFocusable(true), and the given soft input mode. The text field can take focus and the popup is positioned according to that mode.

The comments need care because several of them describe the coupling. The file header lists what the Builder gathers, so it gains the optional focus flag and soft input mode. The javadoc on setOutsideTouchable currently says a touch outside "(or the back key)" closes the window. That is only true while focus follows the flag, so it has to say the back key closes the window only when the window also takes focus, which is the default. The comment above setFocusable in create() needs the same correction: focusability follows the flag unless it was set on its own.

Edge cases. setFocusable(false) together with setOutsideTouchable(true) is now possible. It gives a popup that closes on an outside touch but leaves the back key and keyboard with the screen below, and the setter's javadoc says so. Calling setFocusable more than once keeps the last value, like every other setter here. A soft input mode of 0 is indistinguishable from "not set". That is acceptable because 0 is the unspecified state and adjust combination anyway. Order on the Builder does not matter, since everything is read only in create(). I apply the soft input mode right after focusability, still before the listener runs, so the window is fully configured before the caller's getChildView sees the view. That matches the existing comment that the callback runs once the window exists.

I also considered putting the soft input mode into the existing setOutsideTouchable path, or inferring focus from whether the layout contains an EditText. Both hide behaviour, and the second would need a view-tree walk in a class whose job is only wiring options into a PopupWindow. An explicit setter per option matches how width, height and the animation style are already handled.

A test should pin down three cases. First, a Builder without the new calls yields isFocusable() equal to the outside-touch flag, for both true and false. Second, setFocusable(true) with setOutsideTouchable(false) yields isFocusable() true and isOutsideTouchable() false. Third, getSoftInputMode() is unchanged from a plain PopupWindow's default when no mode is given, and equals the given value when one is.

@@ -1,6 +1,7 @@
 /*
- * The Builder gathers a layout id, a size, an animation style, a view callback and the
- * outside-touch flag. create() then inflates the layout and wraps it in a PopupWindow with a
+ * The Builder gathers a layout id, a size, an animation style, a view callback, the
+ * outside-touch flag and optionally a separate focus flag and soft input mode. create() then
+ * inflates the layout and wraps it in a PopupWindow with a
  * transparent background. It passes the inflated view to the callback so the caller can find child
  * views and set listeners before showing the window. setView must be called before create, because
  * layoutResId otherwise stays 0 and inflation fails.
@@ -40,6 +41,9 @@
         private int animationStyle;
         private ViewInterface listener;
         private boolean outsideTouchable;
+        /** null means focus follows outsideTouchable. */
+        private Boolean focusable;
+        private int softInputMode;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,9 +70,31 @@
             return this;
         }
 
-        /** true: a touch outside (or the back key) closes the window. */
+        /**
+         * true: a touch outside closes the window. Unless setFocusable is called, the window also
+         * takes focus then, so the back key closes it too.
+         */
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Sets focusability on its own. true lets the window take keyboard input and the back key;
+         * false leaves both with the window below. Without this call focus follows
+         * setOutsideTouchable.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * A WindowManager.LayoutParams SOFT_INPUT_* value, for example to resize the popup above the
+         * keyboard. 0 keeps the PopupWindow default.
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
             return this;
         }
 
@@ -84,9 +110,14 @@
             // background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(outsideTouchable);
-            // Focusability follows the same flag. With true, the popup takes focus and receives
-            // the back key. With false, it neither closes on back nor takes keyboard input.
-            window.setFocusable(outsideTouchable);
+            // Focusability follows the same flag unless setFocusable was called. With true, the
+            // popup takes focus and receives the back key. With false, it neither closes on back
+            // nor takes keyboard input.
+            window.setFocusable(focusable != null ? focusable : outsideTouchable);
+            // 0 means no mode was set, and the PopupWindow keeps its default soft input mode.
+            if (softInputMode != 0) {
+                window.setSoftInputMode(softInputMode);
+            }
             if (listener != null) {
                 // Runs once the window exists and receives the same view the window shows.
                 listener.getChildView(view, layoutResId);
